The Wi-Fi recommended-app popup trusts whatever last-fetch time is stored in its preferences. If that value is not a number, for example because of a corrupted or hand-edited prefs file, the parse error escapes from show and crashes the calling screen, which is the home screen. If the stored time is later than the device clock, for example after the clock was set back, the popup stays blocked until the clock passes the stored value, which could take months. Any unusable stored time should instead restart the normal two-hour wait from now, without throwing.

Today isFetchDue reads "last_time_dy_new" from the "rec_apps_new" prefs. A null value is handled: the current time is stamped and the method returns false. Any other value goes straight into Long.parseLong, and the result is compared against intervalMillis as nowMillis - lastTimeMillis >= intervalMillis. The comment above the parse even says so: a non-numeric value throws NumberFormatException out of show. Nothing in show catches it, because the only try/catch is inside the loader callback. So the exception reaches the caller. The home activity calls show directly, so a bad prefs value crashes that screen every time it runs the check.

The second weakness is a stored time in the future. The gap then comes out negative, which is always below the interval, so the method returns false. It also never rewrites the stamp, so every later call returns false again. The stamp is only refreshed when a fetch is due, just before the request is sent. The popup stays silent until the wall clock moves past the stored value plus two hours.

Here are two examples. Suppose the stored value is "abc". The current code throws from Long.parseLong inside show. The new code treats it like a missing time: it stamps now and returns false, and the popup becomes due one interval later. Now suppose the stored value is 9,000,000 and now is 7,300,000. The current gap is -1,700,000, so the method returns false and keeps returning false until now reaches 16,200,000. The new code sees that the stored value is later than now. It re-stamps 7,300,000, returns false, and the popup becomes due at 14,500,000. The ordinary case, stored 1,000,000 and now 7,300,000, still gives a gap of 6,300,000, which is below 7,200,000, so it still returns false.

I want every unusable stored value to follow the one path that already exists for null, so I am moving parsing into a small private helper. The helper returns -1 for null, for anything Long.parseLong rejects, and for negative numbers. isFetchDue then has one condition: if the parsed time is below zero or later than nowMillis, it calls saveFetchTime and returns false. That matches the documented rule that the first popup comes only after one full interval. A time that cannot be trusted is treated like the very first run.

The one alternative the code suggests is wrapping the parse in a try/catch right inside isFetchDue. That would fix the crash but not the clock-skew case, and it would split handling of null, garbage and future values across three places. Another option is to treat a bad value as due right away. I am not doing that, because it would make a popup appear on the first Wi-Fi check after corruption, which breaks the spirit of the existing null rule.

The helper trims whitespace before parsing, so a value like " 123" is now read as 123 instead of throwing. Negative numbers are rejected because a real epoch stamp is never negative. Without that rule, a negative value would make the gap enormous, and the method would claim the popup is due based on a meaningless number. A stored value exactly equal to now stays valid and gives a gap of 0. nowMillis is now read once, before the comparison, and is used for both the future check and the gap. saveFetchTime still reads its own Date, which differs by at most a few milliseconds and does not matter.

Besides the body, the javadoc on isFetchDue and the class header comment both describe the null-only behaviour, so both get updated to cover unreadable, negative and future values. The inline comment about NumberFormatException escaping from show becomes false, so it goes. Its place is taken by a short note on why these values are replaced. The method signature and the prefs keys stay as they are, so stored data from earlier versions is still read the same way, and the format written back is unchanged.

A test should store "abc" under the fetch-time key. It should check that show neither throws nor launches anything, and that the key afterwards holds a numeric time close to now. A second case should store a time far in the future and check that it is rewritten to roughly now with no popup. The existing tests that show an item once and then suppress it should pass unchanged.

@@ -4,7 +4,9 @@
  * RecAppsLoader. The loader's callback parses the JSON and finds the first listed app that is not
  * installed. It opens RecommendAppActivity_Dynamic for that app unless its idFlag was the last one
  * shown, then saves that flag. The interval and the stored time are static and shared, so show
- * must set intervalMillis before isFetchDue reads it.
+ * must set intervalMillis before isFetchDue reads it. A stored time that is missing, unreadable,
+ * negative or later than the current clock restarts the wait from now instead of failing or
+ * postponing the popup until the clock catches up.
  */
 package org.cyvirix.lib.device;
 
@@ -107,21 +109,25 @@
     }
 
     /**
-     * With no stored time, it stores the current time and returns false, so the first popup comes
-     * only after one full interval. Example: stored 1,000,000 and now 7,300,000 give a gap of
-     * 6,300,000, which is below 7,200,000, so it returns false.
+     * With no usable stored time, it stores the current time and returns false, so the first popup
+     * comes only after one full interval. A stored time counts as unusable when it is missing, not
+     * a number, negative, or later than now (for example after the device clock was set back).
+     * Example: stored 1,000,000 and now 7,300,000 give a gap of 6,300,000, which is below
+     * 7,200,000, so it returns false. Stored 9,000,000 and now 7,300,000 is treated as unusable, so
+     * the time is re-stamped to 7,300,000 and it returns false.
      */
     public static boolean isFetchDue(Activity activity) {
         String lastTime = PrefsHelper.getString(activity, "rec_apps_new",
                 "last_time_dy_new");
-        if (lastTime == null) {
+        long nowMillis = new Date().getTime();
+        long lastTimeMillis = parseFetchTime(lastTime);
+        // Unreadable or future values would either throw out of show or hold the popup back
+        // until the clock passes the stored value, so they are replaced like a missing one.
+        if (lastTimeMillis < 0 || lastTimeMillis > nowMillis) {
             saveFetchTime(activity);
             return false;
         }
 
-        // A stored value that is not numeric throws NumberFormatException out of show.
-        long lastTimeMillis = Long.parseLong(lastTime);
-        long nowMillis = new Date().getTime();
         return nowMillis - lastTimeMillis >= intervalMillis;
     }
 
@@ -129,6 +135,22 @@
         PrefsHelper.putString(activity, "rec_apps_new",
                 "last_time_dy_new", String.valueOf(new Date().getTime()));
 
+    }
+
+    /**
+     * Reads a stored fetch time. Returns -1 for null, non-numeric or negative values so the caller
+     * can treat them all like a missing time.
+     */
+    private static long parseFetchTime(String lastTime) {
+        if (lastTime == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(lastTime.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
